The automatic-bid confirmation can show a different amount from the one that gets sent. Typing "12,5" asks the user to approve "12,5 TL", yet confirming bids 125, because non-digits are only dropped after approval. Input with no digits still opens a confirmation, and approving it silently does nothing.

The confirmation should show exactly the amount that will be bid, grouped the Turkish way, so 5000 reads "5.000 TL". With no digits entered, no confirmation should open. The amounts sent and the kilometre update must stay as they are. Users need to trust the figure they approve.

The automatic-bid flow has two steps. Kind 0 reads the text field and opens a confirmation dialog, and that dialog's positive button is a kind 1 instance that sends the bid. The trouble is that the two steps read the same text differently. Kind 0 takes the field as it stands and appends " TL", while kind 1 keeps only the characters that pass Character.isDigit. The user approves one string and the app acts on another.

With "12,5" in the field, the present code builds "12,5 TL", puts it in the approval text and hands the raw "12,5" to the confirm step. There the loop drops the comma and leaves "125", which goes through Double and is sent as "125.0". The user has agreed to twelve and a half and bids ten times that. A leading minus behaves the same way: "-500" is displayed as entered and then bid as 500.

Empty input is the other face of the same gap. Today an empty field yields " TL" as the amount, and the dialog opens around it. If the user presses the positive button, kind 1 finds no digits and ends without sending anything. Text such as "abc" takes the same path. A confirmation that cannot lead to a bid is misleading, and nothing tells the user that the approval had no effect.

The cause is where the digits are extracted, not how. The rule itself is consistent: the kilometre flow and the confirm step contain the same loop, apart from variable names. Only the step that shows the amount skips it. So I want kind 0 to apply the rule before it builds any text, and to decide there whether there is something to confirm.

I considered making the confirm step understand decimals instead, so that "12,5" would really bid 12.5. That changes what reaches the server for input that is accepted today, and it forces a guess about whether a dot is a grouping mark or a decimal point. A value like "12.500" very probably means twelve thousand five hundred here, and the digit rule already reads it that way. Keeping the sent amount fixed and correcting the display is the safer direction.

Showing bare digits would be correct but harder to read, and it would be a step back for anyone who types "12.500" and sees the dot in the dialog today. I therefore format the amount with an integer NumberFormat for Turkish. The locale is fixed instead of following the device, because the suffix is the literal " TL" and the grouping should match it. As a result "5000", which reads "5000 TL" now, reads "5.000 TL", and "12.500" keeps looking as it does.

The formatter receives Double.parseDouble of the digits, not a long or a big integer. The confirm step also passes the amount through Double, so the dialog is based on the value that will be sent. For ordinary bids the choice makes no difference. For a number too long for a double to hold exactly, the dialog shows the rounded value and not digits that the message would not carry. It also avoids the overflow that Long.parseLong would bring to this flow.

With the new lines, "12,5" becomes "125" before anything is displayed, the dialog asks about "125 TL", and the confirm step gets "125". The bid is still "125.0", exactly as before, but now the user can spot the misread comma and choose to give up. An empty field gives an empty digit string, so the method returns after clearing the field's error and no dialog is built. If getText were ever null, String.valueOf turns it into "null", which has no digits and ends the same way, where today it would read "null TL".

Three flows now need the same extraction, so it belongs in one place. I take the loop out of the kilometre branch and the confirm branch and have all three call a single digitsOf helper. A third copy inside kind 0 would fix the symptom, but it would leave the agreement between the dialog and the bid resting on two loops staying identical, which is the weakness I am trying to remove.

The kilometre flow must not notice any of this. "12.345 km" still yields "12345" and then the long 12345, a null text still skips the block, and text without digits still fails the length check. More than nineteen digits still overflow in Long.parseLong. I leave that alone, since it is a separate question from what the bid dialog shows.

The confirm step keeps its own filtering even though the dialog now hands it clean digits. The three-argument constructor is public and accepts any string, so another caller could still pass raw text, and running the filter over digits changes nothing. Its length check stays for the same reason. From this dialog, though, it can no longer be reached with an empty amount.

The kind 0 body is long enough, once it has an early exit and a formatted amount, that I prefer to move it into its own method, confirmAutoBid. It declares throws Throwable because onClick catches everything and rethrows it as it came, and I do not want the move to depend on which helpers declare checked exceptions. The main activity builds the kind 0 listener through the four-argument constructor, and the valuations side passes 2 and lands in the default flow. Neither signature changes, and neither do the public fields.

One edge moves slightly. Character.isDigit also accepts digits from other scripts, which Double.parseDouble rejects. Today such a bid opens the dialog and fails on confirmation; with the amount parsed for display, the same failure comes one click earlier. Translating those digits would make bids succeed that do not succeed now, so I leave it out. Whether the field's input type even lets them in still has to be checked.

Tests should pin the agreement between the dialog and the message: for "12,5" the approval text contains "125 TL" and the confirm step sends "125.0"; for "5000" they are "5.000 TL" and "5000.0". Empty input and "abc" should open no dialog. A kind 1 listener built directly with "12.500" should still send "12500.0", and a kilometre entry of "12.345 km" should still request 12345. The comments that limit the empty-input rule to two flows and call the kind 1 string raw also need correcting, since neither description would hold any longer.

@@ -3,13 +3,16 @@
  * flow reads kilometres for a valuation, sends an update request and triggers a page refresh and a
  * price request. Kind 0 reads an automatic-bid amount and opens a confirmation dialog. That
  * dialog's positive button is a kind 1 instance built by the second constructor, which sends the
- * "SendAutoBid" message. Empty digit input ends the default and kind 1 flows without doing
- * anything.
+ * "SendAutoBid" message. The dialog shows the amount that this message will carry. Input without
+ * a digit ends every flow: no request, no dialog and no message.
  */
 package app.events;
 
 import android.content.DialogInterface;
 import android.text.SpannableString;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.lifecycle.f1_2;
 
@@ -36,10 +39,16 @@
 
 public final class SubmitInputClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Bids are always in TL, so their amounts are grouped the Turkish way whatever the device
+     * language is.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("tr", "TR");
+    
     public final int kind;
     /**
-     * Holds either the input dialog binding (default and kind 0) or the raw amount string (kind
-     * 1), so each branch casts it differently.
+     * Holds either the input dialog binding (default and kind 0) or the amount text (kind 1), so
+     * each branch casts it differently.
      */
     public final Object binding;
     public final Object owner;
@@ -83,19 +92,12 @@
                         // type fails even when nothing is entered.
                         final String valuationId = ((OpenKmUpdateModal)payload).valuationUI.id;
                         if (text != null) {
-                            // Keep only the digits of the entered kilometers.
-                            final StringBuilder sb = new StringBuilder();
-                            for (int length = text.length(), i = 0; i < length; ++i) {
-                                final char char1 = text.charAt(i);
-                                if (Character.isDigit(char1)) {
-                                    sb.append(char1);
-                                }
-                            }
-                            if (sb.length() > 0) {
+                            final String digits = digitsOf(text);
+                            if (digits.length() > 0) {
                                 // Digits only, so "12.345 km" becomes 12345. More than nineteen
                                 // digits overflow a long, and the NumberFormatException is
                                 // rethrown from the catch below.
-                                final long long1 = Long.parseLong(sb.toString());
+                                final long long1 = Long.parseLong(digits);
                                 final FlowWrapper mapper = valuationsViewModel.mapper;
                                 mapper.getClass();
                                 final kotlinx.coroutines.flow.Flow e = ((ServiceWrapper)mapper.serviceWrapper).execute(new ValuationUpdateKmCall((ServiceWrapper)mapper.serviceWrapper, new ValuationUpdateKmRequest(valuationId, long1), null));
@@ -112,29 +114,7 @@
                     }
                     case 0: {
                         final int defaultFlag = MainActivity.defaultFlag;
-                        final ViewInputDialogBinding viewInputDialogBinding2 = (ViewInputDialogBinding)binding;
-                        final IYTextInputLayout textInputLayout2 = viewInputDialogBinding2.textInputLayout;
-                        qj.j.e(textInputLayout2, "textInputLayout");
-                        ViewVisibility.clearError(textInputLayout2);
-                        final String value = String.valueOf(viewInputDialogBinding2.editText.getText());
-                        final MainActivity mainActivity = (MainActivity)owner;
-                        mainActivity.getClass();
-                        // An input of "5000" becomes "5000 TL". That string fills the approval
-                        // text and is also passed to the span helper with the bold font, primary
-                        // colour and 14-size text.
-                        final String string = value + " TL";
-                        final String string2 = mainActivity.getString(R.string.auto_bid_approve_info, new Object[] { string });
-                        qj.j.e(string2, "getString(...)");
-                        // Ask for confirmation before sending the automatic bid.
-                        final SpannableString message = android.support.v4.media.session.a_2.p(string2, string, androidx.core.content.res.ResourcesCompat.getFont(mainActivity, R.font.notosansdisplay_bold), b0.b_2.a(mainActivity, R.color.primary_color), com.bumptech.glide.d_2.j(mainActivity, R.dimen.text_size_14), 16);
-                        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity);
-                        alertDialogBuilder.setTitle(mainActivity.getString(R.string.automatic_bid));
-                        alertDialogBuilder.setMessage(message);
-                        alertDialogBuilder.setNegativeButton(mainActivity.getString(R.string.give_up), null);
-                        // The unformatted text is forwarded to the confirm step, so non-digit
-                        // characters are only removed once the user confirms.
-                        alertDialogBuilder.setPositiveButton(mainActivity.getString(R.string.create_offer), new SubmitInputClickListener(mainActivity, (AuctionVehiclePackage)payload, value));
-                        alertDialogBuilder.show();
+                        confirmAutoBid((ViewInputDialogBinding)binding, (MainActivity)owner, (AuctionVehiclePackage)payload);
                         return;
                     }
                     case 1: {
@@ -145,15 +125,9 @@
                         // The amount passes through Double before being sent, so digits "12500"
                         // are sent as the string "12500.0" after the auction and vehicle ids.
                         final String s = (String)binding;
-                        // Keep only the digits of the entered amount.
-                        final StringBuilder sb2 = new StringBuilder();
-                        for (int length2 = s.length(), j = 0; j < length2; ++j) {
-                            final char char2 = s.charAt(j);
-                            if (Character.isDigit(char2)) {
-                                sb2.append(char2);
-                            }
-                        }
-                        final String string3 = sb2.toString();
+                        // The confirmation dialog passes digits already, but the constructor
+                        // accepts any text.
+                        final String string3 = digitsOf(s);
                         qj.j.e(string3, "toString(...)");
                         if (string3.length() > 0) {
                             final AuctionVehicleUI auction = auctionVehiclePackage.auction;
@@ -176,6 +150,58 @@
     }
     
     /**
+     * Asks for confirmation before an automatic bid is sent. The entered text is reduced to its
+     * digits first, so the user approves the same amount that the kind 1 step sends. Without a
+     * digit there is nothing to confirm and no dialog opens. Failures are left to the catch in
+     * onClick.
+     */
+    private static void confirmAutoBid(final ViewInputDialogBinding binding, final MainActivity mainActivity, final AuctionVehiclePackage auctionVehiclePackage) throws Throwable {
+        final IYTextInputLayout textInputLayout = binding.textInputLayout;
+        qj.j.e(textInputLayout, "textInputLayout");
+        ViewVisibility.clearError(textInputLayout);
+        final String digits = digitsOf(String.valueOf(binding.editText.getText()));
+        if (digits.length() == 0) {
+            return;
+        }
+        // The formatted amount fills the approval text and is also passed to the span helper with
+        // the bold font, primary colour and 14-size text.
+        final String amount = formatAmount(digits);
+        final String approveInfo = mainActivity.getString(R.string.auto_bid_approve_info, new Object[] { amount });
+        qj.j.e(approveInfo, "getString(...)");
+        final SpannableString message = android.support.v4.media.session.a_2.p(approveInfo, amount, androidx.core.content.res.ResourcesCompat.getFont(mainActivity, R.font.notosansdisplay_bold), b0.b_2.a(mainActivity, R.color.primary_color), com.bumptech.glide.d_2.j(mainActivity, R.dimen.text_size_14), 16);
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity);
+        alertDialogBuilder.setTitle(mainActivity.getString(R.string.automatic_bid));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNegativeButton(mainActivity.getString(R.string.give_up), null);
+        // The confirm step gets the plain digits, not the grouped text shown in the dialog.
+        alertDialogBuilder.setPositiveButton(mainActivity.getString(R.string.create_offer), new SubmitInputClickListener(mainActivity, auctionVehiclePackage, digits));
+        alertDialogBuilder.show();
+    }
+    
+    /**
+     * Keeps only the digits of the entered text, so "12.500" and "12500 TL" both give "12500".
+     * The result is empty when the text has no digit.
+     */
+    private static String digitsOf(final CharSequence text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int length = text.length(), i = 0; i < length; ++i) {
+            final char char1 = text.charAt(i);
+            if (Character.isDigit(char1)) {
+                sb.append(char1);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Turns digits such as "5000" into "5.000 TL". The value passes through Double because the
+     * sent amount does too, so both are rounded alike.
+     */
+    private static String formatAmount(final String digits) {
+        return NumberFormat.getIntegerInstance(AMOUNT_LOCALE).format(Double.parseDouble(digits)) + " TL";
+    }
+    
+    /**
      * The unchecked generic cast lets the original throwable escape without being declared. It
      * never returns, so callers write throw in front only to satisfy the compiler.
      */
